The date popup on the blood sugar entry screen always opens on today's date, even right after the user has confirmed a different day. The title shows the earlier choice, but the wheels do not. Correcting a single field of an earlier date therefore means scrolling all three wheels again. The day wheel also opens with 31 entries whatever the month, so day 31 is offered in April or February until a wheel is moved. The popup should reopen on the last confirmed date, with exactly the number of days that month has.

Today the popup takes its starting position from the year, month and day fields that initData fills from the calendar. On every tap of the title the year wheel is set to year - 1900, the month wheel to month - 1 and the day wheel to day - 1. The confirm handler reads the three wheel labels into locals that share those names. It builds yearData from them, shows it in the title and dismisses the popup, and the fields are never touched. A comment there states plainly that the fields keep today's date, so the popup always reopens on today. After confirming a date, the user sees it in the title, but the next tap on the title jumps back to today.

The second weakness is on the same path. When the popup opens, the day wheel is always filled with initArr(31). It is only resized inside onScrollStateChange, and only once some wheel comes to rest. If today is April 10, the popup opens showing days up to 31 for April. A user who scrolls only the day wheel can bring 31 into view for April and confirm April 31 if they press confirm before the wheel rests, because onScrollStateChange resizes the list only once a wheel comes to rest. Once the wheel rests, onScrollStateChange rebuilds April with 30 labels, so day 31 is trimmed away only at that point. Opening on a remembered date makes this worse: reopening on a confirmed February 29 with 31 day labels would be wrong from the first frame.

I want the popup to open where the user left it. The obvious place to keep that is beside the existing date fields. I do not want to overwrite year, month and day themselves. The field comment says they are read once in initData, and the submit path still joins hour and minute from that same reading. The confirm handler's local variables also shadow them on purpose. I will add three separate ints, selectedYear, selectedMonth and selectedDay. initData starts them at today's values, the confirm handler updates them, and the popup positions its wheels from them. Year, month and day keep exactly the meaning they have now. Only their comment changes, because the part saying they position the wheels each time the popup opens is no longer true.

Another option is to parse yearData back into numbers when the popup opens. yearData is unpadded text such as "2024-2-9". Splitting it works, but it ties the popup to a display string that is also used for the title and the submitted time. Keeping plain ints is simpler and does not depend on the text format. In the confirm handler the labels come from the wheels, and initArr and the year loop fill those wheels with plain decimal numbers. Integer.parseInt on them is therefore safe, just as onScrollStateChange already parses the same labels.

For the day count on opening, I need the same month-length rule that onScrollStateChange already applies. That rule is currently written out twice: one block for leap years and one for common years. Each block has a long chain of monthValue.equals comparisons and three initArr calls. Copying that tree into the popup opening code would produce a third version to keep in step. Instead I will move the rule into a private helper, getDaysInMonth(int, int). February gets 29 days under the existing Gregorian leap test and 28 otherwise. April, June, September and November get 30. Every other month gets 31. That is exactly the split the current branches make: the explicit list 1, 3, 5, 7, 8, 10, 12 gives 31, "2" gives 28 or 29, and the remaining else gives 30, which for labels "1" to "12" means 4, 6, 9 and 11.

With the helper in place, onScrollStateChange reduces to a short sequence. It reads the three labels and computes dayIndex as before. It asks for the number of days, calls initArr with it, refreshes the day wheel, and restores dayIndex only if dayIndex < days. I checked that this keeps the current behaviour for every branch. For 31 days the old code always called setValue, and dayIndex is at most 30 because no list is longer than 31, so dayIndex < 31 always holds. For 29 the old guard was dayIndex <= 28, for 28 it was <= 27, and for 30 it was <= 29. Each is the same as dayIndex < days. When the guard fails, setValue is skipped and the wheel keeps whatever position the refresh left, as now. I will keep the comment that explains this, moved to the single remaining guard.

On opening, the popup will call initArr(getDaysInMonth(selectedYear, selectedMonth)) before refreshing the day wheel. It then sets the day to Math.min(selectedDay, days) - 1. The clamp is there because a confirmed date can still be invalid. If the user presses confirm while a wheel is still moving, selectedDay can hold a day the month does not have, such as 31 for February. Without the clamp, setValue would receive an index past the end of the freshly sized list, and I do not want reopening the popup to depend on how the picker handles that. With it, a stored February 31 in 2023 opens as February 28.

The year wheel is safe without a clamp. selectedYear either comes from the calendar at start-up or from a label between 1900 and 2100, so selectedYear - 1900 always lies between 0 and 200, the range of the 201 labels. selectedMonth is always a label from 1 to 12 or the calendar's 1-based month, so selectedMonth - 1 stays within the 12 month labels.

Here is an example. Say today is 2025-5-20, and the user opens the popup, moves to 2024, February, 29 and confirms. The title then shows 2024-2-29▼. On the next tap the current code positions the wheels at index 125, 4 and 19, which is 2025, May 20, with 31 day labels. With the change, the wheels open at index 124, 1 and 28, which is 2024, February 29, with 29 day labels. If the user then rolls the year to 2023 and lets it rest, the helper returns 28. Index 28 is not below 28, so setValue is skipped, which is the same result as today's common-year February branch.

For a second example, take a fresh screen on April 10. The current code opens the day wheel with labels 1 to 31. The new code opens with labels 1 to 30 at index 9, so 31 cannot be reached without first changing the month, and changing the month resizes the list as before.

Nothing a caller sees changes. The activity is still started with a bizType extra from the home fragment and from the main activity, and that extra is read as before. The submitted time still comes from yearData plus the hour and minute read in initData. The request parameters, the JSON in details, the toasts and the stored "MBG" preference stay untouched. The confirm handler writes yearData and the title exactly as it does now. The only addition there is recording the three numbers. The comment above those locals needs rewriting, because it currently claims the popup always reopens on today.

The header comment at the top of the file still holds as written. onScrollStateChange still resizes the day wheel to fit the chosen month, and the confirm still writes the date into yearData. The helper's own comment takes over the leap-year explanation, including 2000 being a leap year and 1900 not, so that note is not lost when the branches go away.

A test should pin down several things. getDaysInMonth must return 29 for February 2000 and 2024, 28 for February 1900 and 2023, 30 for April, and 31 for December. After confirming a date, reopening the popup must show that date, not today. The day wheel on opening must carry exactly the month's length, with no 31 in a 30-day month. A stored day past the end of its month must open on the last valid day instead of failing. It is also worth checking that scrolling from a 31-day month with day 31 into February still leaves the wheel where the refresh put it, as it does now.

@@ -50,14 +50,21 @@
     private ViewPager viewPager;
     private KnowTabAdapter tabAdapter;
     /**
-     * Today's values, read once in initData. month is 1-based and hour runs 0–23. They position
-     * the wheels each time the popup opens, and hour and minute make up the submitted time.
+     * Today's values, read once in initData. month is 1-based and hour runs 0–23. hour and minute
+     * make up the submitted time.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
+    /**
+     * Last confirmed date, month 1-based. initData starts it at today, the popup's confirm updates
+     * it, and the wheels open on it each time the popup is shown.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private PopupWindowUtils windowUtils;
     private NumberPickerView yearDate;
     private NumberPickerView monthDate;
@@ -104,6 +111,10 @@
         day = cal.get(Calendar.DATE);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+        // Until the user confirms another date, the popup opens on today.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         yearData = year + "-" + month + "-" + day;
         // The title shows the date with a triangle mark. A tap on it arrives in onClick as
         // tv_title_titleBar and opens the date popup.
@@ -192,21 +203,24 @@
                 yearDate = (NumberPickerView) view.findViewById(R.id.start_age_year1);
                 yearDate.refreshByNewDisplayedValues(arrYear);
                 yearDate.setOnScrollListener(this);
-                yearDate.setValue(year - 1900);
+                yearDate.setValue(selectedYear - 1900);
                 monthDate = (NumberPickerView) view.findViewById(R.id.start_age_month1);
                 dayDate = (NumberPickerView) view.findViewById(R.id.start_age_day1);
                 monthDate.setOnScrollListener(this);
                 dayDate.setOnScrollListener(this);
-                // Month labels run from "1" to "12", so index month - 1 selects the current month.
-                // The day wheel opens with 31 labels whatever the month, and is resized only after
-                // a wheel comes to rest.
+                // Month labels run from "1" to "12", so index selectedMonth - 1 selects the last
+                // confirmed month. The day wheel opens with exactly as many labels as that month
+                // has.
                 initArr(12);
                 monthDate.refreshByNewDisplayedValues(arr);
-                monthDate.setValue(month - 1);
-
-                initArr(31);
+                monthDate.setValue(selectedMonth - 1);
+
+                int openDays = getDaysInMonth(selectedYear, selectedMonth);
+                initArr(openDays);
                 dayDate.refreshByNewDisplayedValues(arr);
-                dayDate.setValue(day - 1);
+                // A day confirmed while a wheel was still moving can lie past the month's end, so
+                // it is clamped to the last valid day.
+                dayDate.setValue(Math.min(selectedDay, openDays) - 1);
 
                 TextView tvYes = (TextView) view.findViewById(R.id.tv_sex_select_yes1);
                 TextView tvNo = (TextView) view.findViewById(R.id.tv_sex_select_no1);
@@ -214,11 +228,14 @@
                 tvNo.setOnClickListener(this);
                 break;
             case R.id.tv_sex_select_yes1:
-                // These locals hide the fields of the same names. The fields keep today's date, so
-                // the popup always reopens on today even after another date was confirmed.
+                // These locals hide the fields of the same names, which keep today's date. The
+                // confirmed date goes into the selected fields so the popup reopens on it.
                 String year = yearDate.getContentByCurrValue();
                 String month = monthDate.getContentByCurrValue();
                 String day = dayDate.getContentByCurrValue();
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+                selectedDay = Integer.parseInt(day);
                 // Built from the wheel labels, so it keeps the same unpadded format that initData
                 // uses.
                 yearData = year + "-" + month + "-" + day;
@@ -326,57 +343,15 @@
                 // This is the 0-based index of the current day label, kept so the same day can be
                 // selected after the wheel is rebuilt.
                 int dayIndex = Integer.parseInt(dayValue) - 1;
-                int yearNum = Integer.parseInt(yearValue);
-                // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400.
-                // So 2000 is a leap year and 1900 is not.
-                if ((yearNum % 4 == 0 && yearNum % 100 != 0) || (yearNum % 400 == 0)) {
-                    //润年
-                    if ((monthValue.equals("1")) || (monthValue.equals("3")) || (monthValue.equals("5")) || (monthValue.equals("7")) || (monthValue.equals("8")) || (monthValue.equals("10")) || (monthValue.equals("12"))) {
-                        // Every index from an earlier list fits into 31 labels, so the old day is
-                        // always restored.
-                        initArr(31);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        dayDate.setValue(dayIndex);
-                    } else if (monthValue.equals("2"))//判断2月
-                    {
-                        initArr(29);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        // When the old day goes past the new length, for example index 30 on
-                        // moving to February, setValue is skipped and the wheel keeps the position
-                        // the refresh left.
-                        if (dayIndex <= 28) {
-                            dayDate.setValue(dayIndex);
-                        }
-                    } else {
-                        initArr(30);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        if (dayIndex <= 29) {
-                            dayDate.setValue(dayIndex);
-                        }
-                    }
-
-                } else {
-                    //平年
-                    if ((monthValue.equals("1")) || (monthValue.equals("3")) || (monthValue.equals("5")) || (monthValue.equals("7")) || (monthValue.equals("8")) || (monthValue.equals("10")) || (monthValue.equals("12"))) {
-                        initArr(31);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        dayDate.setValue(dayIndex);
-                    } else if (monthValue.equals("2"))//判断2月
-                    {
-                        // In a common year February gets 28 labels, so only indexes up to 27 are
-                        // restored.
-                        initArr(28);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        if (dayIndex <= 27) {
-                            dayDate.setValue(dayIndex);
-                        }
-                    } else {
-                        initArr(30);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        if (dayIndex <= 29) {
-                            dayDate.setValue(dayIndex);
-                        }
-                    }
+                // The month length comes from the same rule that sizes the day wheel when the
+                // popup opens, so scrolling and opening always agree.
+                int days = getDaysInMonth(Integer.parseInt(yearValue), Integer.parseInt(monthValue));
+                initArr(days);
+                dayDate.refreshByNewDisplayedValues(arr);
+                // When the old day goes past the new length, for example index 30 on moving to
+                // February, setValue is skipped and the wheel keeps the position the refresh left.
+                if (dayIndex < days) {
+                    dayDate.setValue(dayIndex);
                 }
                 break;
         }
@@ -397,6 +372,30 @@
     }
 
     /**
+     * Number of days in the given month, month 1-based. February follows the Gregorian leap
+     * rule: a year divisible by 4 but not by 100, or divisible by 400, so 2000 is a leap year and
+     * 1900 is not.
+     */
+    private int getDaysInMonth(int yearNum, int monthNum) {
+        switch (monthNum) {
+            case 2:
+                if ((yearNum % 4 == 0 && yearNum % 100 != 0) || (yearNum % 400 == 0)) {
+                    //润年
+                    return 29;
+                }
+                //平年
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * @param str ---Fragment返回的血糖数据
      */
     @Override
